When the Live screen is recreated, for example on rotation, the fragment manager restores whichever tab was open. The tab strip does not follow it. Neither tab is highlighted the way a tap would highlight it. If the streamer grid was open, the video options button can also show again over a grid that has no video. The restored screen should look exactly as it did before.

At the end of onCreate, showVideos is called only when savedInstanceState is null. On a recreation that branch is skipped, and rightly so, because the fragment manager has already put the previous fragment back into live_fragment_container. But showVideos and showStreamers are the only places that call selectTab, and only showStreamers hides video_more_options_button. So a recreated activity never styles either tab. Both tabs keep whatever colour and typeface the layout gives them. The visibility of video_more_options_button is not part of a view's saved state either. After recreation it probably falls back to the layout's value, even when the restored fragment is Video_Streaming_List. The comment in showStreamers says that grid has no options.

One fix is to save the selected tab in onSaveInstanceState and read it back. But the fragment manager already holds the answer: the fragment sitting in live_fragment_container after super.onCreate is the tab that was open. Asking it with findFragmentById and an instanceof check on Video_Streaming_List avoids a second copy of that state that could drift from the real one. It also needs no new bundle key. I put that check in a small isShowingStreamers method.

The streamer branch has to do the same two things showStreamers does before swapping fragments: highlight the streamers tab and hide the options button. I move those two steps into markStreamersTab, with the existing comment about options belonging to a video. Both showStreamers and the restore path call it, so a tap and a restore cannot disagree. The restore path must not call showStreamers or showVideos. Those would replace the restored fragment with a new instance and lose its state. For the feed I only call selectTab and leave the button alone. The adapters probably make it visible again once a video is bound, as they do on a first open. A fresh start still goes through showVideos unchanged. Intents with no extras or with position="near_by" still open the feed.

Example: the user opens the streamer grid and rotates. Today savedInstanceState is non-null, the grid comes back, and neither tab is styled. The options button shows whatever visibility the layout declares. With the new lines, isShowingStreamers returns true, so live_streamers_tab turns white and bold, live_videos_tab turns grey (#9E9E9E) and normal, and video_more_options_button is GONE. If the user rotates on the feed instead, the videos tab is selected and nothing else changes. On a first open, savedInstanceState is null and the path is the same as today.

A test should open the activity, tap the streamers tab, and recreate the activity through its scenario. It should then assert that the button is GONE, that the streamers tab text colour is white, and that the fragment in the container is still a Video_Streaming_List. A second case should recreate on the feed and check that the videos tab is the white one.

@@ -70,6 +70,12 @@
 
         if (savedInstanceState == null) {
             showVideos();
+        } else if (isShowingStreamers()) {
+            // The fragment manager has put the grid back; the tab colours and the options button
+            // are not part of the saved state.
+            markStreamersTab();
+        } else {
+            selectTab(live_videos_tab, live_streamers_tab);
         }
     }
 
@@ -79,10 +85,18 @@
     }
 
     private void showStreamers() {
+        markStreamersTab();
+        showFragment(new Video_Streaming_List());
+    }
+
+    private void markStreamersTab() {
         selectTab(live_streamers_tab, live_videos_tab);
         // The options belong to a video on screen; the grid has none.
         video_more_options_button.setVisibility(View.GONE);
-        showFragment(new Video_Streaming_List());
+    }
+
+    private boolean isShowingStreamers() {
+        return getSupportFragmentManager().findFragmentById(R.id.live_fragment_container) instanceof Video_Streaming_List;
     }
 
     private void selectTab(TextView selected, TextView other) {
